The home page's scroll fade misbehaves. Each scroll event queues its own delayed update, so the toolbar and banner lag behind the list and keep updating after scrolling stops. If the user scrolls before the header's resting position is measured, the fade divides by zero. Once the header has moved past its reference line, the computed alpha values fall below 0 or rise above 1. When the list scrolls far enough to detach the header, its stale screen position makes the fade jump back. The fade should follow the list directly, stay within 0–1, and do nothing until a resting position is known.

The fade is driven from the list's scroll listener. On every `onScrolled` call it posts a runnable through `recycHome.getHandler().postDelayed(..., 300)`. That runnable reads `getHouseRecomOffset()`, divides it by `headerOffset`, and writes `(1.0f - v) * 2` to the toolbar and background and `v` to the banner. I see several independent weaknesses here, and they all come from the same job: turning the recommendation header's position into three alpha values.

The first weakness is the queue. A fling produces dozens of `onScrolled` callbacks, and each one schedules its own task. The screen therefore shows where the header was a moment before the task runs, not where it is now. The tasks also keep firing for a good while after the list stops. `getHandler()` returns null while the list is not attached to a window, so the call itself is fragile. Any task still queued when the fragment's view goes away will touch bound views that no longer belong to a live layout.

The second weakness is the divisor. `headerOffset` is set inside a `houseRecomView.post(...)`, and until that task runs the field is 0. A scroll before the measurement lands divides by zero. With a current offset of 500 that gives v = Infinity, a toolbar alpha of −Infinity and a banner alpha of Infinity. With a current offset of 0 it gives NaN for all three. None of these is a meaningful alpha.

The third weakness is range. `getHouseRecomOffset()` returns the header's y position minus 100 dp. Once the header rises above that line the value goes negative, and it keeps going down as the user scrolls further. Take headerOffset 600 and an offset of −300. Then v = −0.5, the toolbar and background get (1 + 0.5) × 2 = 3, and the banner gets −0.5. Even at offset 0 the toolbar gets 2. Alpha is meant to lie between 0 and 1. Values outside that range have no defined meaning for the views that receive them, and at the least they make the banner state depend on how far past the line the user has gone.

The fourth weakness is detachment. The header lives inside the list, so once the user scrolls far enough the list takes it out of its hierarchy. `getLocationOnScreen` on a view with no window then reports a position that has nothing to do with where the header would be. That position is usually near its own top, which looks like "header back near rest". As a result the toolbar fades out again deep in the list.

The fix I want computes the fade synchronously, inside `onScrolled`, through one private method. No handler and no delay means the fade tracks the list frame by frame. It also means nothing can run after the views are gone, because `onScrolled` only fires while the list is alive. I considered keeping a single reusable runnable and removing pending callbacks before each post, plus in `onDestroy`. That would fix the pile-up but keep the lag, and nothing in the code needs the 300 ms delay. The header's position is final by the time `onScrolled` is dispatched. Doing it directly is simpler and removes the null-handler risk entirely.

In the new method, a `headerOffset` of 0 or less means "no resting position known". In that case the method returns without touching any alpha. The views keep whatever the layout gave them, which is also what they show before the first scroll today. I thought about measuring lazily on the first scroll instead. But at that moment the header has already moved, so the measurement would be wrong and every later fade would be scaled against a shifted origin. Skipping is the honest choice. The post that measures still runs once after the first layout, and from then on the fade works.

Clamping is a small static helper that pins a float to 0..1. I apply it to both computed values. For the toolbar and background, the same clamped value is reused so that the two stay in step, as they do now. The formula itself stays exactly as it is, so inside the range nothing changes. With headerOffset 600 and offset 300, v = 0.5, the toolbar and background get 1, and the banner gets 0.5, just as today. At offset 600, v = 1 gives 0 and 1, also unchanged. Only the out-of-range cases move. Offset −300 now gives toolbar 1 and banner 0 instead of 3 and −0.5. Offset 900, where the header sits lower than its rest position, for example while pulling to refresh, now gives toolbar 0 and banner 1 instead of −1 and 1.5.

For detachment, `getHouseRecomOffset()` checks `getWindowToken()` on the header. Once the view is out of the window it returns 0, the same value as a header sitting exactly on the 100 dp line. This yields v = 0, a fully visible toolbar and a hidden banner, which matches the state the user sees just before the header disappeared. The list probably removes recycled or cached header views from its hierarchy, and that removal is what drops the window token. When the header scrolls back in it gets attached again and real positions resume. The same check also covers the measurement post. If that post ever ran while the header was unattached, the measured value would be 0 and the fade would simply stay off, instead of being scaled against a garbage origin.

The doc comment on `getHouseRecomOffset()` currently says it returns 0 only before the header exists, so it needs the detached case added. The field comment on `headerOffset` says it "stays 0 until that post runs". That is still true, but I extend it to say the fade is skipped while it is not positive. The long comment inside the scroll listener describes the 300 ms task. It moves to the new method and loses the timing part, and the worked example is kept because it still holds. The file's opening summary gets a clause saying the alphas are kept within 0 to 1.

Nothing that callers rely on changes. `refreshData`, `showHomePage`, `hideLoading` and the presenter wiring are untouched. The generated view binding only holds a reference to the fragment and the bound fields, which all stay. The new method and helper are private.

On edge cases: `headerOffset` is an int and is only used as a divisor after the positive check, so the division is always finite. A v of exactly 1 gives toolbar 0 and banner 1 without needing the clamp. NaN cannot arise any more, because the divisor cannot be zero and the numerator cannot be infinite at that point.

A test should pin down four things. Scrolling before the measurement leaves all three alphas untouched. An offset above the resting position, or below the reference line, yields alphas at exactly 0 or 1. An in-range offset such as 300 of 600 still gives 1 and 0.5. A header detached from the window is treated as offset 0. A test should also check that repeated scroll events leave nothing scheduled on the list's handler.

@@ -3,8 +3,9 @@
  * it, a toolbar, and a loading overlay that stays until data or an error arrives.
  * HomePagePresenter loads data when prepared and again on pull-to-refresh, city selection or
  * refreshData, and answers through showHomePage or hideLoading. Scrolling fades the toolbar and
- * background against the banner. It does this by comparing the recommendation header's current
- * screen position with the position measured after its first layout. The location button and
+ * background against the banner, keeping every alpha within 0 to 1. It does this by comparing the
+ * recommendation header's current screen position with the position measured after its first
+ * layout, and it does nothing until that position is known. The location button and
  * search bar open the city selection and filter screens through SkipHelper.
  */
 package com.pelravex.app.module.home_page;
@@ -79,7 +80,8 @@
 
     /**
      * Screen offset of the recommendation header, measured once after its first layout and used as
-     * the divisor of the scroll fade; it stays 0 until that post runs.
+     * the divisor of the scroll fade; it stays 0 until that post runs, and while it is 0 or less
+     * the fade is skipped because no resting position is known.
      */
     private int headerOffset;
 
@@ -159,20 +161,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll event posts a task that runs 300 ms later and reads the header's
-                // position at that time. For example, headerOffset 600 and a current offset of 300
-                // give v = 0.5, toolbar and background alpha (1 − 0.5) × 2 = 1 and banner alpha
-                // 0.5. At offset 600, v = 1, so toolbar and background become 0 and the banner 1.
-                recycHome.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int i = getHouseRecomOffset();
-                        float v = (float) i / headerOffset;
-                        relToolbar.setAlpha((1.0f - v) * 2);
-                        im_bg.setAlpha((1.0f - v) * 2);
-                        banner.setAlpha(v);
-                    }
-                },300);
+                // The fade is applied right away from the header's current position, so it follows
+                // the list and no delayed task can outlive the fragment's views.
+                applyScrollFade();
             }
         });
         bt_loction.setOnClickListener(new WidgetClicks.SafeClickListener() {
@@ -272,14 +263,51 @@
 
     /**
      * Returns the header's y position on screen minus 100 dp, or 0 before the header exists.
+     * Once the list has scrolled the header out of its window, its last screen position no longer
+     * means anything, so 0 is returned, the same as a header resting on the 100 dp line.
      */
     private int getHouseRecomOffset() {
         if (houseRecomView == null) {
             return 0;
         }
+        if (houseRecomView.getWindowToken() == null) {
+            return 0;
+        }
         int[] location = new int[2];
         houseRecomView.getLocationOnScreen(location);
         return location[1] -  DensityUtils.dp2px(context, 100.0f);
+    }
+
+    /**
+     * Fades the toolbar and background in and the banner out as the recommendation header rises.
+     * For example, headerOffset 600 and a current offset of 300 give v = 0.5, toolbar and
+     * background alpha (1 − 0.5) × 2 = 1 and banner alpha 0.5. At offset 600, v = 1, so toolbar
+     * and background become 0 and the banner 1. Offsets outside that range are clamped, so an
+     * offset of −300 gives toolbar and background 1 and banner 0. Nothing changes until
+     * headerOffset has been measured as a positive value.
+     */
+    private void applyScrollFade() {
+        if (headerOffset <= 0) {
+            return;
+        }
+        float v = (float) getHouseRecomOffset() / headerOffset;
+        float barAlpha = clampAlpha((1.0f - v) * 2);
+        relToolbar.setAlpha(barAlpha);
+        im_bg.setAlpha(barAlpha);
+        banner.setAlpha(clampAlpha(v));
+    }
+
+    /**
+     * Pins an alpha value to the range 0 to 1.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
 
